Requesting an SMS code or submitting the change currently goes to the server with whatever is in the new mobile field, even when it is empty or not a phone number. The user should be told straight away, and no request should be sent.

Today `requestVerifyCode` puts `newMobileEdit.getText().toString()` into the map and sends it without any check. Its own comment says the number is not checked before sending. The submit branch checks only that the verify code is not empty. The new mobile and the password go to `changeMobile` as typed. An empty or malformed number costs a server round trip and shows whatever error the server returns. It also risks an SMS going to a wrong number. In the submit case the user learns of the mistake only after the password has been sent.

I want one check, used by both the send-code path and the submit path. It shows a specific toast and tells the caller whether to go on. A helper that returns a boolean fits how the listener already works: the submit case already shows a toast and skips `changeMobile` when the code is empty. The format I accept is eleven digits starting with 1, written as `1\\d{10}` with `String.matches`. `StringUtils.isEmpty` stays the emptiness test, as it is for the code. I do not trim the input. The value sent must be exactly the value that passed the check, and the map still reads the raw text.

In `requestVerifyCode` the check runs before the `try`. On failure no request is queued and `countDown.restart()` never runs, so the button does not start counting down for a number that was refused. In the submit case the mobile is checked first, then the code, and `break` leaves the case early. Each path shows at most one toast, so the user fixes one thing at a time. The two comments that describe the missing checks need rewording.

Examples: with the field empty, tapping send today queues `GetVerifyCode` with mobile "". With the change it shows "请输入新手机号" and sends nothing. With "1380013800" (ten digits) it shows "新手机号格式不正确". With "13800138000" the request goes out as before. A test should pin down that an invalid number queues no request and leaves the timer idle, and that a valid number keeps the current behaviour.

@@ -57,11 +57,31 @@
      */
     private VerifyCodeTimer countDown;
 
+    /**
+     * Returns true when newMobileEdit holds an 11-digit number starting with 1; otherwise shows
+     * a toast naming the problem and returns false.
+     */
+    private boolean checkNewMobile() {
+        String mobile = newMobileEdit.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showToast("新手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerifyCode() {
+        if (!checkNewMobile()) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<>();
-            // The code goes to the number typed in newMobileEdit; that number is not checked here
-            // before sending.
+            // The code goes to the number typed in newMobileEdit, which checkNewMobile has
+            // already accepted.
             map.put("businessType", "5");
             map.put("mobile", newMobileEdit.getText().toString());
             enqueueRequest(NetWorks.GetVerifyCode(map, new CommDataObserver<CommonData>(this) {
@@ -152,8 +172,11 @@
                     requestVerifyCode();
                     break;
                 case R.id.submit_button:
-                    // Only the code's emptiness is checked before submit; the password and new
-                    // mobile go as entered.
+                    // The new mobile is checked first, then the code's emptiness; the password
+                    // goes as entered.
+                    if (!checkNewMobile()) {
+                        break;
+                    }
                     if (StringUtils.isEmpty(verifyCodeEdit.getText().toString())) {
                         showToast("新手机号验证码为空");
                     } else {
